Typed charge suggestions should show which part of each name matches what was typed

The charge suggestion list shows each suggestion's name as plain text. When someone types part of a charge name and several similar suggestions appear, nothing shows why each row matched. That makes the right entry harder to spot in a long or similar-looking list.

The list should be able to bold the part of each displayed name that matches the text typed so far. Matching should ignore case and surrounding spaces. Existing screens that pass only a list must look and behave exactly as they do now. A tapped row must still report the same stored string and position.

Today the adapter holds a list of raw strings. `setSuggestions(List<String>)` stores the list and calls `notifyDataSetChanged`. Each holder's `bindName` passes the stored string through `Utils.getAccountName(context, suggestionName)` and puts the result straight into `chargeSuggestionNameTV`. No other information reaches the row, so there is nothing to highlight with. The adapter does not know what the user typed, because the only way in is the list itself.

The cause is that the adapter accepts only a list. The query stays with whoever filters the suggestions. The adapter is the only place that knows both the displayed name and the view it goes into. So the cleanest fix is to hand it the query together with the list.

I plan to add a second `setSuggestions` that takes the list and a query string. The existing one-argument method will delegate to it with `null`. That keeps every current caller compiling and behaving as before: a null query becomes an empty string, and an empty query means no highlighting. I considered a separate `setQuery` setter. But then a caller could update the list and the query at different times, and the rows would be drawn twice or drawn with a stale query. Passing both in one call keeps them consistent and costs a single `notifyDataSetChanged`.

The query is stored trimmed. A user typing "rent " with a trailing space most likely still means "rent". Without trimming, the space would stop the query from matching the end of a name. The query lives in a new `query` field that starts as an empty string. It never holds null, so `bindName` can call `query.isEmpty()` without a guard.

Matching runs against the displayed name, not the raw stored string. That text is what the user reads, and `Utils.getAccountName` may well turn the stored value into something different. A bold range computed on the raw string could then land on the wrong characters. The click path stays as it is. `onItemClick` still hands the listener `suggestions.get(pos)`, the raw stored string, along with the position, so the listener sees no difference.

For case-insensitive matching I avoid lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the bold range must use indexes that are valid in the original displayed text. Instead, a small static `findMatch` helper walks candidate start positions from 0 up to `text.length() - query.length()` inclusive. At each one it asks `String.regionMatches(true, i, query, 0, query.length())`. It returns the first index that matches, or -1. If the query is longer than the text, the upper bound is negative, the loop never runs, and the result is -1.

I keep only the first occurrence. Bolding every occurrence would be noisy in short names and adds little when the user is scanning for the row they typed.

In `bindName` the displayed name is held as a `CharSequence`. That works whether `getAccountName` returns a `String` or another char sequence, which is probably a `String`. If the name is null or the query is empty, the row gets exactly what it gets today: the name passed straight to `setText`. Otherwise I look for a match. With no match, the row again gets the plain name. With a match at index `start`, I wrap the name in a `SpannableString` and apply a `StyleSpan(Typeface.BOLD)` from `start` to `start + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `regionMatches` compares char by char over `query.length()` chars, that end index always lies within the displayed text. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The header comment at the top of the file says only that `setSuggestions` replaces the list and redraws it, and the javadoc on `setSuggestions` says the same. Both need mending to mention the optional highlighting.

Two examples show the difference. Suppose the displayed names are "Electricity" and "Rent". With the current one-argument call, both rows show plain text, and they still do after the change because the query is empty. With the new call and the query "RI", "Electricity" has 'r' at index 5 and 'i' at index 6. The case-insensitive scan matches at 5, so characters 5 and 6 are bold and the rest stays plain. "Rent" has no "ri", so it shows as plain text, just as it does today. With the query " re " and the name "Rent", trimming leaves "re", which matches at 0, so "Re" is bold.

Edge cases to keep in mind: a query of only spaces trims to empty and highlights nothing. A null list passed to the new overload behaves the same as passing it to the old method does now, because the list handling is unchanged. Recycled holders are always rebound through `bindName`, which sets fresh text every time. A holder that once showed a bold span gets plain text when it is rebound with no match, so no stale bold survives recycling.

Tests should pin down several behaviours. The one-argument call produces text with no spans. A matching query yields exactly one bold `StyleSpan` over the expected range, ignoring case. A query longer than the name, or one that does not appear in it, yields no span. A trailing space in the query does not prevent a match. `findMatch` is small and static, so it can be tested directly with inputs such as ("Electricity", "RI") giving 5, ("Rent", "rents") giving -1, and ("Rent", "rent") giving 0. A click test should confirm that the listener still receives the raw stored string and position when a query is set.

@@ -1,11 +1,16 @@
 /*
  * Shows charge name suggestions and reports a tapped suggestion to a ChargeSuggestionListener.
- * setSuggestions replaces the list and redraws it. Each row shows its name through
+ * setSuggestions replaces the list and redraws it, optionally with a typed query whose first
+ * case-insensitive match in each displayed name is shown in bold. Each row shows its name through
  * Utils.getAccountName, while a click gives the listener the raw stored string and its position.
  */
 package com.cydanex.bookkeeping.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class ChargeSuggestionListAdapter extends RecyclerView.Adapter<ChargeSuggestionListAdapter.ChargeSuggestionViewHolder> {
 
     private List<String> suggestions = new ArrayList<>();
+    // Trimmed query to highlight; never null, empty means no highlighting.
+    private String query = "";
     private Context context;
     private ChargeSuggestionListener listener;
 
@@ -54,11 +61,35 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row, without highlighting.
      */
     public void setSuggestions(List<String> suggestions) {
+        setSuggestions(suggestions, null);
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws every row. The first case-insensitive
+     * occurrence of the trimmed query in each displayed name is shown in bold. A null or blank
+     * query highlights nothing.
+     */
+    public void setSuggestions(List<String> suggestions, String query) {
         this.suggestions = suggestions;
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of query in text, or -1.
+     * Compares in place so the index is always valid for the original text.
+     */
+    private static int findMatch(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ChargeSuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +121,20 @@
         }
 
         public void bindName(String suggestionName) {
-            chargeSuggestionNameTV.setText(Utils.getAccountName(context, suggestionName));
+            CharSequence displayName = Utils.getAccountName(context, suggestionName);
+            if (displayName == null || query.isEmpty()) {
+                chargeSuggestionNameTV.setText(displayName);
+                return;
+            }
+            int start = findMatch(displayName.toString(), query);
+            if (start < 0) {
+                chargeSuggestionNameTV.setText(displayName);
+                return;
+            }
+            SpannableString highlighted = new SpannableString(displayName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chargeSuggestionNameTV.setText(highlighted);
         }
     }
 
